When SDK identity values are set up or the environment is switched, nothing is written to the log. Settings missing from the configuration silently become defaults. A malformed channel or client number fails with an exception that does not say which setting was wrong, and an empty device id goes unnoticed.

Please make initialisation and both environment switches traceable in the device log: defaults used, the offending setting, the resulting values, and any switch that ends with an empty gameBiz. Values, defaults and exceptions must stay as they are, and device ids, app ids and app keys must never be logged.

Initialisation gathers most of its values from two sources, the environment configuration and the runtime configuration, and says nothing about what it finds. If an integration ships with the wrong channel or gameBiz, the first sign is probably a rejected request or an odd report much later. By then nobody can tell whether the value was configured that way or filled in by a fallback. That is the gap I want to close.

The fallbacks are the clearest case. `channel_id` and `sub_channel_id` become 1 when absent, `client_type` becomes 2, the domain prefix becomes an empty string, and `channel_version` takes the combo version. All five use the elvis operator, so a configured 1 and a missing key look identical afterwards. I want a line naming the key and the default whenever a fallback is taken, and no such line when the value is really present.

The second case is a malformed number. The three integer settings go straight through `toInt`. Suppose `sub_channel_id` is the text `abc`. Today the `NumberFormatException` mentions `abc` but not the setting it came from, and three assignments of the same shape could be to blame. With the new lines an error entry reads `sub_channel_id is not an integer: 'abc'`, and the same exception object then carries on to the caller.

I am deliberately not swapping in `toIntOrNull` with a default. It would be tempting, since the defaults are right there, but it would turn a loud configuration error into a quiet wrong channel. Startup that fails today must fail in the same way afterwards. The helper therefore catches only to log, and rethrows `e` itself instead of wrapping it, so type, message and stack trace are preserved.

Now the ordinary values. With `channel_id` set to `14`, the present line yields 14, and the helper also yields 14 without logging a fallback. With `channel_id` absent, both yield 1, and the new code additionally logs `channel_id is missing, using default 1`. An empty string is not absent: `toInt` rejects it today, and it still throws, with a log entry showing empty quotes. The same distinction holds for text settings, where only null triggers the default.

The arguments are evaluated in the same places as before, so configuration lookups keep their order. `comboVersion` is assigned well before `channelVersion` needs it, which matters because it is now passed as an argument. Everything assigned in the method keeps its position, and the summary comes only after `envInfo` is set, since it reads that property.

For the summary, I want the effective values and not just the raw fields. Callers can supply their own values through `callerInfo`, so the line prints `gameBiz()`, `game()` and `domainPrefix()`, which are what the rest of the program asks for. A separate line lists which of the four caller-supplied values are filled, by name only. That makes it possible to see that a surprising gameBiz comes from the caller and not from the configuration.

The stored sub channel gets similar treatment. The reporting code takes its number from `subChannelId()`, and that accessor probably does not always hand back the stored field unchanged. Printing the two side by side costs one line and removes the guesswork when a report carries a different number from the configuration.

The device id check belongs in `initDeviceId`, not in the initialisation summary, because `BaseInfo` also calls that method directly with an activity. A later refresh that comes back empty would otherwise be missed. An empty result gets a warning, which also says the caller can still supply an id; anything else gets a debug line. The id itself is never printed, only whether one was obtained.

Environment switching needs a before and an after. Each method now logs the request and the current state on entry, and the new state once `envInfo` has been replaced. Going from env 1 to env 2 with gameBiz `demo_cn` throughout currently leaves no trace; afterwards there is an entry line with `env=1, gameBiz=demo_cn` and a closing line with `env=2, gameBiz=demo_cn`, assuming the loaded configuration carries the requested number.

Writing on entry as well as at the end matters for failures. `updateWithEnvAndGameBiz` puts the new gameBiz into `callerInfo` before it builds the environment, so if loading the configuration throws, the two may be left out of step. I do not want to reorder that here, since it would change behaviour. An entry line with no matching closing line at least shows that a switch was attempted and did not finish.

There is one quieter trap in switching. An empty gameBiz is stored just like any other, but it probably does not count as an override, so `gameBiz()` would go on returning the value read at init. With `updateWithEnvAndGameBiz(2, "")` after an init that read `demo_cn`, nothing hints at this today. The closing step now warns that the supplied gameBiz is empty and prints what `gameBiz()` returns instead.

The state description must be safe at any moment, because the entry lines run before the environment is necessarily there. `envInfo` is lateinit, and both update methods currently assign it without reading it first. Reading it for a log line before init would introduce a crash that does not exist now, so I check `isInitialized` and print `unset` in that case. I also keep `appId` and `appKey` out of every message, since device logs are often passed around when a problem is being investigated.

I use the platform's `Log` directly: the object already depends on Android classes, and no project logger is in use here. Tests on a plain JVM would need Android stubs or a shadowed log for these paths. They should pin down that absent integer keys still give 1, 2 and 1, that `abc` still raises `NumberFormatException` with an error entry naming its key, that switching before init does not throw because of logging, and that no captured message contains the device id or the app key.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.Log
 import com.torvinor.support.base.BuildConfig
 import com.torvinor.support.base.SdkNetConfig
 import com.torvinor.support.base.utils.DeviceUtils
@@ -24,6 +25,11 @@
  *
  */
 object SDKInfo {
+    /**
+     * Tag of every line logged here. Device id, app id and app key values must never be logged.
+     */
+    private const val TAG = "SDKInfo"
+
     lateinit var envInfo: EnvInfo
         private set
 
@@ -83,27 +89,37 @@
     fun getChannelVersion() = channelVersion
 
     fun initSDKInfo(context: Context) {
+        Log.i(TAG, "initSDKInfo started, current: ${envSummary()}")
         val envConfig = ConfigCenter.loadConfig(0)
         val runtimeConfig = ConfigCenter.runtimeConfig()
         comboVersion = BuildConfig.COMBO_VERSION
 
         // Missing extension keys fall back to 1, and a missing client_type falls back to 2; a
-        // present value that is not a number makes toInt throw NumberFormatException.
-        channelId = runtimeConfig.extensionValue("channel_id")?.toInt() ?: 1
-        domainPrefix = envConfig.domainPrefix ?: ""
+        // present value that is not a number is logged with its key, and the
+        // NumberFormatException still reaches the caller.
+        channelId = intOrDefault("channel_id", runtimeConfig.extensionValue("channel_id"), 1)
+        domainPrefix = stringOrDefault("domainPrefix", envConfig.domainPrefix, "")
         gameBiz = envConfig.gameBiz
         orientation = if (envConfig.horizontal) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        clientType = runtimeConfig.load("client_type")?.toInt() ?: 2
-        subChannelId = runtimeConfig.extensionValue("sub_channel_id")?.toInt() ?: 1
+        clientType = intOrDefault("client_type", runtimeConfig.load("client_type"), 2)
+        subChannelId = intOrDefault("sub_channel_id", runtimeConfig.extensionValue("sub_channel_id"), 1)
         initDeviceId(context)
         game = ConfigCenter.runtimeConfig().game()
         // When channel_version is absent, the SDK combo version set above is used instead.
-        channelVersion = ConfigCenter.runtimeConfig().extensionValue("channel_version") ?: comboVersion
+        channelVersion = stringOrDefault(
+            "channel_version", ConfigCenter.runtimeConfig().extensionValue("channel_version"), comboVersion
+        )
         envInfo = toEnvInfo(envConfig)
+        logInitResult()
     }
 
     fun initDeviceId(context: Context) {
         deviceId = DeviceUtils.getDeviceID(context.applicationContext)
+        if (deviceId.isEmpty()) {
+            Log.w(TAG, "device id is empty, it stays empty unless the caller supplies one")
+        } else {
+            Log.d(TAG, "device id obtained")
+        }
     }
 
     /**
@@ -111,14 +127,18 @@
      * value read at init.
      */
     fun updateWithEnv(env: Int) {
+        Log.i(TAG, "updateWithEnv requested env=$env, current: ${envSummary()}")
         val envConfig = ConfigCenter.loadConfig(env)
         callerInfo.gameBiz = envConfig.gameBiz
         envInfo = toEnvInfo(envConfig)
+        logEnvSwitched()
     }
 
     fun updateWithEnvAndGameBiz(env: Int, gameBiz: String) {
+        Log.i(TAG, "updateWithEnvAndGameBiz requested env=$env, gameBiz=$gameBiz, current: ${envSummary()}")
         callerInfo.gameBiz = gameBiz
         envInfo = envInfoByEnvAndGameBiz(env, gameBiz)
+        logEnvSwitched()
     }
 
     /**
@@ -181,6 +201,67 @@
 
     private fun toEnvInfo(envConfig: EnvConfig): EnvInfo {
         return EnvInfo(envConfig.env, envConfig.appId, envConfig.appKey)
+    }
+
+    /**
+     * Logs a missing value before using the default. A malformed value is logged with its key and
+     * rethrown, because the exception alone does not tell which setting is wrong.
+     */
+    private fun intOrDefault(key: String, raw: String?, default: Int): Int {
+        if (raw == null) {
+            Log.i(TAG, "$key is missing, using default $default")
+            return default
+        }
+        try {
+            return raw.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$key is not an integer: '$raw'", e)
+            throw e
+        }
+    }
+
+    private fun stringOrDefault(key: String, raw: String?, default: String): String {
+        if (raw == null) {
+            Log.i(TAG, "$key is missing, using default '$default'")
+            return default
+        }
+        return raw
+    }
+
+    /**
+     * Describes the current env and the effective gameBiz; safe to call before initSDKInfo.
+     */
+    private fun envSummary(): String {
+        val env = if (::envInfo.isInitialized) envInfo.env.toString() else "unset"
+        return "env=$env, gameBiz=${gameBiz()}"
+    }
+
+    /**
+     * Names, without their values, the callerInfo fields that win over the ones read at init.
+     */
+    private fun callerOverrides(): String {
+        val names = mutableListOf<String>()
+        if (callerInfo.game.isNotEmpty()) names.add("game")
+        if (callerInfo.gameBiz.isNotEmpty()) names.add("gameBiz")
+        if (callerInfo.domainPrefix.isNotEmpty()) names.add("domainPrefix")
+        if (callerInfo.deviceId.isNotEmpty()) names.add("deviceId")
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    private fun logInitResult() {
+        Log.i(TAG, "initSDKInfo finished, ${envSummary()}, game=${game()}, domainPrefix=${domainPrefix()}")
+        Log.i(TAG, "clientType=$clientType, channelId=$channelId, orientation=$orientation")
+        Log.i(TAG, "subChannelId stored=$subChannelId, reported=${subChannelId()}")
+        Log.i(TAG, "channelVersion=$channelVersion, comboVersion=$comboVersion")
+        Log.i(TAG, "callerInfo overrides: ${callerOverrides()}")
+    }
+
+    private fun logEnvSwitched() {
+        Log.i(TAG, "env switched, now: ${envSummary()}")
+        // An empty caller value does not override, so gameBiz() keeps returning the init value.
+        if (callerInfo.gameBiz.isEmpty()) {
+            Log.w(TAG, "gameBiz of the new env is empty, gameBiz() returns '${gameBiz()}'")
+        }
     }
 
     // 优先取 pri，不被接受时取 default
